The screen's tap-to-play path is tested with a single case: one tap on the second row, against media that are all two seconds long. Nothing checks that a second tap moves playback to the newly tapped track, that every file row plays its own track, or that a duration of a minute or more is shown with its minutes. Because the whole tap-and-deliver sequence is written inline, adding such cases would mean copying it each time. The screen's play path should be covered across rows, across repeated taps and across longer durations.

The one tap test does three things inline. It clears the application's started services, performs a click on row 1, and hands the next started service to the AudioService controller with `startCommand(0, 1)`. It then idles the main looper and reads `audio.get()`. After that come the checks: the service is playing, the current item is "Deep tone", `R.id.track_title` shows "Deep tone", `R.id.time_total` shows "0:02", and the pause control is visible. The media info provider gives every source a duration of 2000 ms.

What this leaves untested is most of what a user does with the list. A user taps one track and then another. The test never taps twice, so nothing checks that the service gives up "Deep tone" for the new item, or that the title and duration views follow the second tap. Only row 1 is ever played, so rows 0 and 2 could be wired to the wrong item and no test would notice. And 2000 ms only exercises the seconds part of the duration text. A duration of a minute or more, where a wrong divisor or a missing carry would show up, is never shown.

The obstacle to adding these cases is that the tap sequence sits in the test body. Its comments explain that start-up services are cleared so the next started service is the tap's play intent, and that the system's part is to hand that intent to AudioService. Copying those five statements into each new test would spread the same two comments over the file. It would also hard-code start id 1 everywhere, and that is wrong for a second command to the same service.

So I want one private helper, `tap(int position)`. It clears the started services, clicks the row through the existing `row(position)`, delivers the next started service to the `audio` controller, idles, and returns `audio.get()`. The existing test then calls it for row 1. With one tap it does exactly what the inline lines did, start id included, so its assertions stay as they are.

The start id needs a little care. A real system gives each `onStartCommand` a fresh, increasing id. A service that calls `stopSelf(startId)` after finishing a track only stops if the id it holds is the latest one. Passing 1 for every command would let a stale stop look current. I keep a counter field on the test, zero at construction, and pass `++startId` to `startCommand`. The first tap still gets 1, the same as today. A second tap in the same test gets 2. JUnit makes a fresh test instance for each test method, so the counter needs no reset in `setUp`.

I considered leaving the controller delivery to each test and only sharing the click. But delivery is the half that carries the "system's part" comment and the start id, so it is the part most worth having in one place. I also considered a parameter for the duration on the helper. But the duration belongs to the device, and the existing test already sets it through `ShadowMediaPlayer.setMediaInfoProvider` before `open()`. Keeping that in each test makes the device state stand next to the expectation that follows from it.

The first new case taps row 1, then row 2, on the same screen and service. With the 2000 ms provider, the first tap's current item should be "Deep tone". After the second, the service should be playing "Evening tone", the title view should read "Evening tone", the total should still read "0:02", and pause should still be visible. Under today's inline code this case cannot be written without duplicating the whole sequence. With the helper it is two calls.

The second case walks rows 0 to 2 in turn: "Short ping", "Deep tone", "Evening tone". These are the titles the list test already expects in adapter order. After each tap it checks that the service plays, that the current item's title matches, and that the title view shows it. This pins the mapping from row position to item for every file row, not just the second.

I leave row 3, the live stream, out of the tap cases. The live-stream tests have to bind a server on port 8000 before they ask about that row, so a tap on it probably reaches for the network. That belongs with the stream tests and their `at8000` retry, not here. The walk through the rows says so in a comment, so nobody mistakes it for an oversight.

The third case sets the provider to 75000 ms and taps row 0. Today's shown format, "0:02" for 2000 ms, is minutes, a colon, and two-digit seconds. So 75000 ms should read "1:15": one whole minute and fifteen seconds left over. Under the present tests this value is never produced. If the screen dropped the minutes and always showed 0 before the colon, every current test would still pass, while this one would read "0:15" and fail.

Edge cases: every tap clears the started services first, so an intent left over from an earlier tap or from start-up cannot be delivered by mistake. If a click started no service, `getNextStartedService()` would give null and the controller would deliver a null intent. That is the same failure the inline code had, so the helper keeps that behaviour rather than hiding it. `tearDown` still pauses, stops and destroys the one controller that `open()` set, and each new test calls `open()` exactly once, so that pairing holds.

The comments have to follow. The file header describes "a tap that plays through AudioService". It should now say that taps, one after another, switch the track, and it should mention the helper alongside `choose()`, `text()` and `at8000`, which the header already explains. The class comment's "a tap" becomes taps as well. The inline comment about clearing start-up services moves into the helper and widens to cover an earlier tap. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
- * Tests the screen Audio618067: its rows, a tap that plays through AudioService, the track-info
- * dialog for an asset and for the live stream, and the cache check at start-up. Each test calls
+ * Tests the screen Audio618067: its rows, taps that play through AudioService (a later tap switches
+ * the track), the track-info dialog for an asset and for the live stream, and the cache check at
+ * start-up. Each test calls
  * open() itself, so it can first set device state such as media durations, storage or a registered
  * cache. tearDown destroys that screen and clears the "audio_cache.dat" registration, because both
  * outlive a test. choose() long-presses a row, picks a context-menu entry by its text, and waits
  * on the screen's infoLoadTask when there is one. text() returns null for a hidden dialog field so
  * its absence can be asserted, and servers on port 8000 are bound through at8000, which retries
- * while the port is held.
+ * while the port is held. tap() clicks a row and hands AudioService the intent the click started,
+ * as the system would, with a fresh start id for each tap.
  */
 package com.mivorio.dev920356.app1063314;
 
@@ -55,13 +57,15 @@
 
 import streamserver.StreamServer;
 
-/** The screen Audio618067: its list, a tap, track info through its helpers, its cache wiring. */
+/** The screen Audio618067: its list, taps one after another, track info through its helpers, its cache wiring. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio618067Test {
     private static final String PREFIX = "com.mivorio.dev920356.app1063314.";
     private ServiceController<AudioService> audio;
     private ActivityController<Audio618067> controller;
     private Audio618067 screen;
+    // The system gives AudioService a new start id for each command; tap() does the same.
+    private int startId;
 
     @Before
     public void setUp() {
@@ -113,6 +117,21 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row and gives AudioService the intent the tap started, as the system would, then
+     * returns the service.
+     */
+    private AudioService tap(int position) {
+        // Clears what start-up or an earlier tap started, so the next started service is this
+        // tap's play intent.
+        shadowOf(screen.getApplication()).clearStartedServices();
+        row(position).performClick();
+        // The system's part: AudioService gets what the screen sent it, under a start id of its own.
+        audio.withIntent(shadowOf(screen.getApplication()).getNextStartedService()).startCommand(0, ++startId);
+        idle();
+        return audio.get();
+    }
+
     /** Long-presses the row and picks the entry of the context menu that shows. */
     private void choose(int position, int entry) throws Exception {
         row(position).performLongClick();
@@ -161,19 +180,53 @@
         // The device's part: what its media player finds in each file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         open();
-        // Clears what start-up started, so the next started service is the tap's play intent.
-        shadowOf(screen.getApplication()).clearStartedServices();
-        row(1).performClick();
-        // The system's part: AudioService gets what the screen sent it.
-        audio.withIntent(shadowOf(screen.getApplication()).getNextStartedService()).startCommand(0, 1);
-        idle();
-        AudioService service = audio.get();
+        AudioService service = tap(1);
 
         assertTrue(service.isPlaying());
         assertEquals("Deep tone", service.getCurrentItem().title);
         assertEquals("Deep tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapSwitchesToTheOtherTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        open();
+        assertEquals("Deep tone", tap(1).getCurrentItem().title);
+        // The second tap goes to the same service, which leaves the first track for the new one.
+        AudioService service = tap(2);
+
+        assertTrue(service.isPlaying());
+        assertEquals("Evening tone", service.getCurrentItem().title);
+        assertEquals("Evening tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void everyAssetRowPlaysItsOwnTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        open();
+        // The live stream, the last row, is left out: it plays from a stream server, which the
+        // stream tests bind on port 8000.
+        String[] titles = {"Short ping", "Deep tone", "Evening tone"};
+        for (int i = 0; i < titles.length; i++) {
+            AudioService service = tap(i);
+            assertTrue(service.isPlaying());
+            assertEquals(titles[i], service.getCurrentItem().title);
+            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTrackOfAMinuteOrMoreShowsItsMinutes() {
+        // 75 s: one whole minute and fifteen seconds left over.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(75000, 0));
+        open();
+        tap(0);
+
+        assertEquals("1:15", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
     }
 
     @Test
